The initial collect data is described as immutable, yet changing the metadata list or attribute map passed to it later also changes the finished object, including its hash. It should keep the contents given at construction, and both collections should be read-only from then on.

The header calls this an immutable value object, but the constructor ends with plain assignments: this.gnssMetadata = gnssMetadata and this.initialAttributes = initialAttributes. Each field points at the very collection the caller still holds, so the object is only as fixed as that collection. This matters because the main view model keeps an instance in drawMode and posts it to the editor afterwards, and the edit view model then asks whether gnssMetadata is non-empty and looks up a type value in initialAttributes. The header also says hashCode walks all eleven fields, so the hash can move with the caller's collections.

Suppose a caller passes a list with one metadata entry, keeps it, and clears it before the editor opens. Today gnssMetadata on the finished object is empty; with a copy it still has the one entry. Likewise, a map holding STATUS as "open" that is later set to "closed" yields "closed" through initialAttributes today, and "open" once the constructor takes its own copy.

I copy inside the constructor rather than asking each call site to do it, because the promise of immutability is made here. A read-only wrapper alone would not do, since it still reflects the caller's later changes; a copy alone would still let a reader of the public field alter it. So I want both. LinkedHashMap keeps iteration order, so the attributes print in the order they arrive, and it accepts null attribute values, which an immutable map factory would reject. A null map stays null, because null is a legitimate state for every reference field but the list.

The copies are shallow: the metadata entries and attribute values themselves remain shared. Code that writes through either field would now get an UnsupportedOperationException; the readers I know of only read, but other users still have to be checked. The header's account of the constructor needs to mention the copying step. A test should change both source collections after construction and pin the contents and the hash, confirm that writes through the fields fail, and cover a null map and a null attribute value.

@@ -2,9 +2,10 @@
  * Immutable value object carrying eleven starting inputs: GNSS vertex metadata, a source feature
  * and geometry, a related-origin record, a field to focus, initial attribute values, submit
  * callback text and prompt, and flags for attributes-only, app-link launch and dropping the
- * initial point. The full constructor first swaps masked arguments for defaults and then assigns
- * the fields, so the no-argument constructor gives an empty metadata list with every other field
- * null or false. equals, hashCode and toString all walk the eleven fields in the same order.
+ * initial point. The full constructor first swaps masked arguments for defaults, then assigns the
+ * fields, taking read-only copies of the metadata list and the attribute map. The no-argument
+ * constructor therefore gives an empty metadata list with every other field null or false.
+ * equals, hashCode and toString all walk the eleven fields in the same order.
  */
 package app.editing;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,13 +166,16 @@
         submitCallbackPrompt = (defaultsMask & 256) != 0 ? null : submitCallbackPrompt;
         initiatedByAppLink = (defaultsMask & 512) != 0 ? false : initiatedByAppLink;
         dropInitialPoint = (defaultsMask & 1024) != 0 ? false : dropInitialPoint;
-        this.gnssMetadata = gnssMetadata;
+        // The list and the map are copied, so a caller that later changes its own collection does
+        // not change this object or its hash. The copies are shallow: entries and values are shared.
+        this.gnssMetadata = Collections.unmodifiableList(new ArrayList<VertexMetadata>(gnssMetadata));
         this.sourceFeature = sourceFeature;
         this.sourceGeometry = sourceGeometry;
         this.attributesOnly = attributesOnly;
         this.relatedOriginFeatureInfo = relatedOriginFeatureInfo;
         this.focusOnFieldName = focusOnFieldName;
-        this.initialAttributes = initialAttributes;
+        // LinkedHashMap keeps the iteration order and allows null attribute values.
+        this.initialAttributes = initialAttributes == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(initialAttributes));
         this.submitCallback = submitCallback;
         this.submitCallbackPrompt = submitCallbackPrompt;
         this.initiatedByAppLink = initiatedByAppLink;
